Analytics events always carry the time at which they are built, because the shared setup stamps the current time and no caller can supply another. A beacon contact or zone change that is handled a little later is therefore recorded at the wrong moment. Let callers optionally state when the event happened for document, zone, beacon and content usage events, including beacon events created from a UUID, and in the shared event setup itself. Callers that give no time, from Kotlin or Java, must keep getting the current time. Session data still reflects when the event is built.

Every event that goes through `Event.configureEvent()` gets `this.timestamp = Date()`. That is the time at which the object is configured, not necessarily the time at which the thing it describes took place. For something that is reported immediately the two are practically equal. For something that is noticed first and turned into an event afterwards they are not, and the function offers no way to say so.

The gap runs through every layer above it. `EntityEvent.configureEvent(forEntity)` calls `this.configureEvent()` without arguments, the `createEvent` functions pass only the entity, and the `createEventPreChecked` functions pass only the verb (plus image size class and locale for documents). Even a caller that knows the right moment has nowhere to put it.

A concrete case: a beacon is noticed at 10:00:00 and the app builds the event at 10:00:45. Today `createEvent(forVerb)` on that `Beacon` ends in `Date()`, so `timestamp` is 10:00:45. With an optional `occurredAt` holding 10:00:00, the same chain ends in a copy of that value, and `timestamp` is 10:00:00. If the caller leaves `occurredAt` out, it is `null`, the elvis operator falls through to `Date()`, and the result is 10:00:45 as before.

A caller could try to repair the value itself by assigning `timestamp` on the returned `Event`, since the setup function already assigns that property. I don't like that as the answer. Each caller would have to remember to do it after creation, and any later call to `configureEvent` would silently replace the value again. The setup function owns the timestamp, so the choice belongs there.

I use one optional parameter with the same name at every level. The document creators already work this way: `withImageSizeClass` and `documentLocale` are nullable, default to `null`, and `null` means the usual behaviour. `occurredAt: Date? = null` follows that pattern, so the new option reads like the existing ones. For documents it goes last, so positional arguments that callers pass today keep their meaning.

Kotlin callers are fine with a defaulted parameter once they are recompiled, but Java callers do not see Kotlin defaults, and these are top-level functions that Java can call as static methods. Without further care, a Java call such as `createEvent(zone, verb)` would stop compiling. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available. For documents this also yields the variant with verb, image size class and locale, which is the full signature Java has today, plus two shorter ones.

The two `configureEvent` functions share a name, so I have to check that overload resolution stays clear. `Event.configureEvent` now accepts a `Date?` in first position, while the entity variant accepts a `T` bound to `RealmObject` and `CoreLinkable`. A `Date` satisfies neither bound and an entity is not a `Date`, so the calls cannot be confused. In the one place where the entity variant delegates to the general one, I still name the argument, because a reader should not have to work that out. The generated JVM signatures differ as well, since their parameter types differ.

`Date` is mutable. If one scan produces several events from a single `Date`, storing the reference would let a later change to that object alter the events that hold it. The setup therefore stores `Date(it.time)`, which has the same milliseconds in a separate object. This costs almost nothing and means that the caller's object never becomes part of an event.

The session needs a deliberate decision. `sessionUuid` and `installationUuid` are read from `AnalyticsManager.sessionManager` while the event is being built, and the comment there says that the event keeps the session that was active at that moment. If `occurredAt` lies before a session change, the event will have an earlier timestamp and the newer session. Finding the session for a past moment would need a session history, which is a different feature. I leave the ids as they are and extend the comment, so that nobody assumes that the session follows the given time.

I don't validate the value. A time in the future is probably a caller's mistake, but clamping it to now would hide that mistake, and throwing would lose an analytics event over a clock difference. Whatever the caller states is what gets stored. The tracking precheck also stays independent of the time: the `createEventPreChecked` functions still decide by event class and verb, and return `null` for an untracked pair whether or not a time is given.

The lookup by UUID is the case where the option is easiest to forget. `createBeaconEventPreChecked` receives a `withBeaconUUID`, finds the beacon and then hands over to `createEventPreChecked(forVerb)`. A caller there starts with just an identifier, quite possibly from a detection that is already some time old. If only the extension functions on `Beacon` took the time, this route would still stamp the moment after the lookup. It therefore takes `occurredAt` too and passes it on, while a missing beacon still gives `null` through the safe call.

I limit the creators to documents, zones, beacons and content usage. These describe presence or consumption, which can plausibly be observed before they are reported. Menu and weblink events most likely come from a tap that is handled on the spot, so an extra parameter there would have no clear use yet. If that turns out to be wrong, the shared setup already accepts the time and extending them is simple.

The documentation has to follow. The description of `configureEvent` says that calling it again replaces the timestamp, which stays true, but it should now say where the new value comes from. The `createEvent` functions that gain the option have no description at all, and they differ from their prechecked counterparts in a way that matters, so I give each a short one that says they do not check whether the event is tracked.

Tests should pin down the following. With `occurredAt = Date(1_000L)`, each of the four entity creators gives an event whose `timestamp.time` is 1000, and changing the passed `Date` afterwards leaves that value alone. Without the argument, the timestamp lies between two clock readings taken around the call. The UUID route should give the same 1000 for a tracked beacon event, and `null` for an unknown UUID even when a time is passed. A small Java call that uses the old argument lists would guard the overloads.

@@ -40,10 +40,14 @@
  * Fills fields shared by events according to which interfaces this event implements; an event
  * implementing several receives each part. Calling it again replaces the timestamp and every
  * generated UUID.
- */
-fun Event.configureEvent() {
-    // Set date and time of the event
-    this.timestamp = Date()
+ *
+ * @param occurredAt The moment the event describes, for events that are built later than they
+ * happened. The current time is used when it is `null`.
+ */
+@JvmOverloads
+fun Event.configureEvent(occurredAt: Date? = null) {
+    // Set date and time of the event. Date is mutable, so the event keeps its own copy.
+    this.timestamp = occurredAt?.let { Date(it.time) } ?: Date()
 
     // Add random collision hash to RawEvent
     (this as? RawEvent)?.collisionHash = UUID.randomUUID().toString()
@@ -54,7 +58,8 @@
     // Add session and installation UUID to ContextEvent
     (this as? ContextEvent)?.let {
         // Session and installation ids are copied at creation time, so the event keeps the session
-        // that was active when it was built, even if the session later changes.
+        // that was active when it was built, even if the session later changes. This also holds when
+        // occurredAt lies before the start of that session.
         it.sessionUuid = AnalyticsManager.sessionManager.sessionUuid
         it.installationUuid = AnalyticsManager.sessionManager.installationUuid
     }
@@ -68,10 +73,15 @@
 
 /**
  * Sets the common fields, then links the event to an entity through its suuid.
- */
-fun <T> EntityEvent.configureEvent(forEntity: T)
+ *
+ * @param forEntity The entity the event belongs to.
+ * @param occurredAt The moment the event describes, or `null` for the current time. Only the
+ * timestamp follows it.
+ */
+@JvmOverloads
+fun <T> EntityEvent.configureEvent(forEntity: T, occurredAt: Date? = null)
     where T : RealmObject, T : CoreLinkable {
-    this.configureEvent()
+    this.configureEvent(occurredAt = occurredAt)
 
     // The suuid is read from a frozen copy. The freeze is applied even when the caller already
     // passed a frozen object, as Document.createEvent does.
@@ -89,12 +99,15 @@
  * @param forVerb The verb for the event to create.
  * @param withImageSizeClass The image size class of the document used for the DocumentEvent.
  * @param documentLocale The locale to use for the Event.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
  * @return A documentEvent or `null`
  */
+@JvmOverloads
 fun Document.createEventPreChecked(
     forVerb: DocumentEvent.Verb,
     withImageSizeClass: Document.ImageSizeClass? = null,
-    documentLocale: Locale? = null
+    documentLocale: Locale? = null,
+    occurredAt: Date? = null
 ): Event? {
     // Returns null without building the event when the DocumentEvent class and verb pair is not
     // tracked.
@@ -103,18 +116,29 @@
             DocumentEvent::class.java.simpleName,
             forVerb.rawValue
         )) {
-        true -> this.createEvent(forVerb, withImageSizeClass, documentLocale)
-        else -> null
-    }
-}
-
+        true -> this.createEvent(forVerb, withImageSizeClass, documentLocale, occurredAt)
+        else -> null
+    }
+}
+
+/**
+ * Creates a [DocumentEvent] without checking whether it is tracked.
+ *
+ * @param forVerb The verb for the event to create.
+ * @param withImageSizeClass The image size class of the document used for the DocumentEvent.
+ * @param documentLocale The locale to use for the Event.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
+ * @return The configured documentEvent
+ */
+@JvmOverloads
 fun Document.createEvent(
     forVerb: DocumentEvent.Verb,
     withImageSizeClass: Document.ImageSizeClass? = null,
-    documentLocale: Locale? = null
+    documentLocale: Locale? = null,
+    occurredAt: Date? = null
 ): Event {
     val event = DocumentEvent()
-    event.configureEvent(this.freeze<Document>())
+    event.configureEvent(this.freeze<Document>(), occurredAt)
     // A null size class leaves imageSizeClassValue null.
     event.imageSizeClassValue = withImageSizeClass?.rawValue
     event.enumRawValueVerb = forVerb.rawValue
@@ -180,18 +204,34 @@
  * Creates a [ZoneEvent].
  *
  * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
  * @return An ZoneEvent or `null` if event should not be tracked
  */
-fun Zone.createEventPreChecked(forVerb: ZoneEvent.Verb): Event? {
+@JvmOverloads
+fun Zone.createEventPreChecked(
+    forVerb: ZoneEvent.Verb,
+    occurredAt: Date? = null
+): Event? {
     return when (EventFactory.precheck(ZoneEvent::class.java.simpleName, forVerb.rawValue)) {
-        true -> this.createEvent(forVerb)
-        else -> null
-    }
-}
-
-fun Zone.createEvent(forVerb: ZoneEvent.Verb): Event {
+        true -> this.createEvent(forVerb, occurredAt)
+        else -> null
+    }
+}
+
+/**
+ * Creates a [ZoneEvent] without checking whether it is tracked.
+ *
+ * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
+ * @return The configured zoneEvent
+ */
+@JvmOverloads
+fun Zone.createEvent(
+    forVerb: ZoneEvent.Verb,
+    occurredAt: Date? = null
+): Event {
     val event = ZoneEvent()
-    event.configureEvent(this)
+    event.configureEvent(this, occurredAt)
     event.enumRawValueVerb = forVerb.rawValue
 
     return event
@@ -201,22 +241,38 @@
  * Creates a [BeaconEvent].
  *
  * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
  * @return A beaconEvent or `null` if event should not be tracked
  */
-fun Beacon.createEventPreChecked(forVerb: BeaconEvent.Verb): Event? {
+@JvmOverloads
+fun Beacon.createEventPreChecked(
+    forVerb: BeaconEvent.Verb,
+    occurredAt: Date? = null
+): Event? {
     return when (
         EventFactory.precheck(
             BeaconEvent::class.java.simpleName,
             forVerb.rawValue
         )) {
-        true -> this.createEvent(forVerb)
-        else -> null
-    }
-}
-
-fun Beacon.createEvent(forVerb: BeaconEvent.Verb): Event {
+        true -> this.createEvent(forVerb, occurredAt)
+        else -> null
+    }
+}
+
+/**
+ * Creates a [BeaconEvent] without checking whether it is tracked.
+ *
+ * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
+ * @return The configured beaconEvent
+ */
+@JvmOverloads
+fun Beacon.createEvent(
+    forVerb: BeaconEvent.Verb,
+    occurredAt: Date? = null
+): Event {
     val event = BeaconEvent()
-    event.configureEvent(this)
+    event.configureEvent(this, occurredAt)
     event.enumRawValueVerb = forVerb.rawValue
 
     return event
@@ -251,22 +307,38 @@
  * Creates a [ContentUsageEvent].
  *
  * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
  * @return A contentUsageEvent or `null` if event should not be tracked
  */
-fun ContentUsage.createEventPreChecked(forVerb: ContentUsageEvent.Verb): Event? {
+@JvmOverloads
+fun ContentUsage.createEventPreChecked(
+    forVerb: ContentUsageEvent.Verb,
+    occurredAt: Date? = null
+): Event? {
     return when (
         EventFactory.precheck(
             ContentUsageEvent::class.java.simpleName,
             forVerb.rawValue
         )) {
-        true -> this.createEvent(forVerb)
-        else -> null
-    }
-}
-
-fun ContentUsage.createEvent(forVerb: ContentUsageEvent.Verb): Event {
+        true -> this.createEvent(forVerb, occurredAt)
+        else -> null
+    }
+}
+
+/**
+ * Creates a [ContentUsageEvent] without checking whether it is tracked.
+ *
+ * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
+ * @return The configured contentUsageEvent
+ */
+@JvmOverloads
+fun ContentUsage.createEvent(
+    forVerb: ContentUsageEvent.Verb,
+    occurredAt: Date? = null
+): Event {
     val event = ContentUsageEvent()
-    event.configureEvent(this)
+    event.configureEvent(this, occurredAt)
     event.enumRawValueVerb = forVerb.rawValue
 
     return event
@@ -277,11 +349,14 @@
  *
  * @param withBeaconUUID The UUID of the Beacon to use for the Event.
  * @param forVerb The verb for the event to create.
+ * @param occurredAt The moment the event happened, or `null` for the current time.
  * @return A BeaconEvent or `null`
  */
+@JvmOverloads
 fun createBeaconEventPreChecked(
     withBeaconUUID: String,
-    forVerb: BeaconEvent.Verb
+    forVerb: BeaconEvent.Verb,
+    occurredAt: Date? = null
 ): Event? {
     // The Realm is closed when use returns, and the lookup result is frozen before that. A missing
     // beacon with this suuid and an untracked event both yield null. The precheck only runs once a
@@ -291,5 +366,5 @@
             .equalTo("suuid", withBeaconUUID)
             ?.findFirst()
             ?.freeze<Beacon>()
-    }?.createEventPreChecked(forVerb)
-}
+    }?.createEventPreChecked(forVerb, occurredAt)
+}
